The row binding in the class member list spells out the same mode checks several times. The batch-reset test appears once when the row is drawn and again when it is tapped. The main-teacher-transfer test appears once for the label and again for the click. The "toggle this row's selection" dispatch is also written twice. Give each a single definition so a row's label, its look and its tap handling cannot drift apart. Behaviour must not change.

Today `getView` decides two row modes inline. The right-hand action asks `isTeacher && isChangeMainTeacher` twice. It asks once to choose between "转让班主任" and "移出班级", and again inside the click lambda to choose between `onRightItemClick` and `onRightItemClick1`. The password area asks `showSelectionBox && showBatchResetPassword` twice as well. It asks once to show the check box instead of the reset button, and again in the content click to route a tap to selection instead of `onUserInfoClick`. Each pair has to agree. If someone later changes how batch mode is detected in one spot and not the other, a row can show a check box but open the user's profile when tapped. The two-lambda body that null-checks `mResetPasswordSelectedListener` and calls `onResetPasswordSelected(position)` is also duplicated between the check box and the content tap.

I want each rule named once. Two small private predicates next to `isMainTeacher` will do it, one for batch selection and one for transferring the main-teacher role. Inside `getView` the toggle becomes one local `View.OnClickListener`. That listener is set on `select` directly, and the content tap delegates to it in batch mode. I considered simply caching both conditions in locals at bind time. That is safe for the transfer check, because `isTeacher` and `isChangeMainTeacher` are final, so I capture it once per bind in a `transfer` local. It is not safe for batch mode. The content click currently reads `showSelectionBox` and `showBatchResetPassword` when the tap happens, not when the row was bound. A caller that flips `isShowBatchResetPassword` and is briefly out of step with a refresh would see different routing. So the content lambda calls the predicate at click time, exactly as the inline condition does now.

Nothing public changes. The listener interfaces, setters and texts stay the same, and so does the order in which listeners are attached to `select`, `resetPassword` and `content`. The `resetPassword` listener is untouched. The comments above the two blocks still describe what the code does.

Some examples, the same before and after. With `showSelectionBox` true and `showBatchResetPassword` true, the check box is visible, the reset button is GONE, and a tap on content calls `onResetPasswordSelected(position)`. With `showSelectionBox` false and `showBatchResetPassword` true, the row is not in batch mode: the check box and reset button are both GONE, and a content tap goes to `onUserInfoClick(mainTeacher, model, position)`. For the right action, a teacher list with `isChangeMainTeacher` false shows "移出班级" and calls `onRightItemClick1`. With it true the list shows "转让班主任" and calls `onRightItemClick`. Rows whose `isShowOption()` is false still hide the action and clear its listener.

A test should bind rows under the four combinations of the two password flags and check three things: the visibility of `select` and `resetPassword`, and which listener a content tap reaches. A second test should toggle `isShowBatchResetPassword` after binding, without rebinding, and confirm the content tap follows the new value. That pins down the click-time evaluation.

@@ -122,6 +122,16 @@
 
     private boolean isMainTeacher(UserSortModel model) {
         return mainTeacherId != null && mainTeacherId.equals(model.getUser_id());
+    }
+
+    /** Whether rows show check boxes and a tap toggles selection instead of opening the user. */
+    private boolean isBatchSelecting() {
+        return showSelectionBox && showBatchResetPassword;
+    }
+
+    /** Whether the right action transfers the main-teacher role rather than removing from the class. */
+    private boolean isTransferringMainTeacher() {
+        return isTeacher && isChangeMainTeacher;
     }
 
     @Override
@@ -173,13 +183,14 @@
 
         // Right part: transfer the main-teacher role, or remove from the class.
         if (model.isShowOption()) {
+            final boolean transfer = isTransferringMainTeacher();
             holder.rightAction.setVisibility(View.VISIBLE);
-            holder.rightAction.setText(isTeacher && isChangeMainTeacher ? "转让班主任" : "移出班级");
+            holder.rightAction.setText(transfer ? "转让班主任" : "移出班级");
             holder.rightAction.setOnClickListener(v -> {
                 if (mRightListener == null) {
                     return;
                 }
-                if (isTeacher && isChangeMainTeacher) {
+                if (transfer) {
                     mRightListener.onRightItemClick(v, position);
                 } else {
                     mRightListener.onRightItemClick1(v, position);
@@ -191,7 +202,7 @@
         }
 
         // Password reset: one button per row, or a check box per row in batch mode.
-        if (showSelectionBox && showBatchResetPassword) {
+        if (isBatchSelecting()) {
             holder.select.setVisibility(View.VISIBLE);
             holder.select.setImageResource(model.isSelected() ? R.drawable.vector_drawable_check_box : R.drawable.vector_drawable_check_box_empty);
             holder.resetPassword.setVisibility(View.GONE);
@@ -199,21 +210,20 @@
             holder.select.setVisibility(View.GONE);
             holder.resetPassword.setVisibility(showSelectionBox ? View.VISIBLE : View.GONE);
         }
-        holder.select.setOnClickListener(v -> {
+        final View.OnClickListener toggleSelection = v -> {
             if (mResetPasswordSelectedListener != null) {
                 mResetPasswordSelectedListener.onResetPasswordSelected(position);
             }
-        });
+        };
+        holder.select.setOnClickListener(toggleSelection);
         holder.resetPassword.setOnClickListener(v -> {
             if (mResetPasswordListener != null) {
                 mResetPasswordListener.onResetPassword(model.getUser_id(), model.getName());
             }
         });
         holder.content.setOnClickListener(v -> {
-            if (showSelectionBox && showBatchResetPassword) {
-                if (mResetPasswordSelectedListener != null) {
-                    mResetPasswordSelectedListener.onResetPasswordSelected(position);
-                }
+            if (isBatchSelecting()) {
+                toggleSelection.onClick(v);
             } else if (mUserInfoListener != null) {
                 mUserInfoListener.onUserInfoClick(mainTeacher, model, position);
             }
